A quick double tap on the allow button of the notification-permission step counts as two separate requests: two click events are tracked and the UI is told twice to launch the system prompt. Only the first tap should count while its request is unanswered. The button must work again as soon as any outcome is reported, and also once a second has passed with no outcome, so it can never go dead. The closing steps, now written out separately for grant, denial and permanent denial, should be handled in one place. Stored values, analytics, log messages and their order stay as they are.

The allow click handler keeps no memory of having been called. Each call builds the click parameters, tracks the event and sets a value on requestEventsLive. Nothing records that a request has gone out and is waiting for an answer, so the second of two fast taps is treated exactly like the first.

That matters because a tap and the system prompt are not simultaneous. Between the emission and the moment the prompt covers the screen, the button is probably still touchable. A second tap in that gap inflates the click count, which makes the ratio of clicks to toggle events misleading, and it asks the observer to launch the prompt again.

The second launch is the worse half. Android does not run two permission requests from one activity at once; it answers the extra one with an empty result, and a result handler probably reads that as a refusal. In that case onNotifDenied would record a negative toggle and emit on closeEventsLive while the real prompt is still open. Whether the fragment reaches that state has to be checked there, but the view model can remove the cause by not asking twice.

The natural state is a flag that is set when a request is emitted and cleared when an outcome arrives. All three outcome methods have to clear it, and today each of them spells out its own tracking and its own close emission. Adding a reset to each copy would work, but forgetting it in one of them later would leave the button ignoring taps after that outcome. I prefer to send all three through one private finishRequest method that clears the flag first and then does the rest.

The three endings are not identical, and their order is worth keeping. A permanent denial writes Long.MAX_VALUE to lastShown before it tracks the toggle. A grant tracks the toggle first, then stores pushEnabled and schedules the push settings work. A plain denial stores nothing. A simple boolean parameter cannot tell the two denials apart, so I pass a small private enum with three values, and the shared method branches on it while keeping each sequence as it stands.

A flag alone carries a risk I do not want to introduce. If an observer ever reacts to a request without reporting an outcome, for example by sending the user to a settings screen, the flag stays set and every later tap is swallowed for as long as the view model lives. Today such a tap works. So the flag gets a time limit: it holds back clicks only while the request is less than one second old.

A second is a judgement, but the reasoning behind it is simple. Once the prompt is up, the button underneath cannot be tapped, so a tap that arrives well after the request suggests that no prompt is covering it, and honouring that tap is right. A pure time limit without the flag would be simpler still, but it would also reject a legitimate new tap made right after a fast answer, and clearing the flag in finishRequest avoids that.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The constructor rightly uses wall time, because lastShown is stored and read again later. The interval between two taps lives only in memory, and a clock adjustment in the middle of it must not stretch or collapse the window. Subtracting the two readings and comparing the difference is also the safe way to use nanoTime.

Take a first tap at 0 ms and a second at 200 ms, with no answer yet. Under the present lines both calls reach trackEvent and both set requestEventsLive, giving two click events and two emissions. Under the new lines the second call finds requestInFlight true and a difference of 200,000,000 ns, which is below 1,000,000,000, and returns before touching analytics: one click event, one emission. If the next tap comes at 1,500 ms and there is still no outcome, the difference is past the limit, so it is tracked and emitted, and the window restarts from that tap. At exactly one second the strict comparison lets the tap through.

Now take a tap at 0 ms, a denial at 300 ms and another tap at 400 ms. The denial goes through finishRequest, which clears the flag, so the tap at 400 ms is accepted although the second has not elapsed. That is the result today as well. An outcome that arrives with no tap before it is also processed in full: finishRequest never requires the flag to be set, because a caller may well report a denial without the user having pressed allow.

The flag and the start time have to be set before requestEventsLive emits, not after. LiveData can deliver to an active observer inside setValue, and if the permission is already granted, that observer may call onNotifGranted on the spot. Setting the flag afterwards would overwrite the reset and hold back clicks for a request that is already answered. For the same reason finishRequest clears the flag before it emits on closeEventsLive. A plain field is enough, since setValue on LiveData is confined to the main thread and these methods call it directly.

While the endings move together, two other pieces of repetition can go with them. Construction and permanent denial both write lastShown through the controller's tokenManager, so one private method can take the value and hold the remark about which store is used. The registry loop that logs at info level is written out in the constructor, the permanent denial and the grant, and one helper covers all three. The plain denial logs a warning and is the only one to do so, so its loop stays where it is. Tags and messages are passed through unchanged, including the different tag used at construction.

Nothing changes for the rest of the program in terms of signatures. The view model is built in ProfileViewModelDefinition with the controller as its first argument, and OnboardingFragment obtains it by its concrete type and holds it as its abstract type; the constructor and the overridden methods keep their shapes, and everything I introduce is private. The class comment does need attention, because it says that an allow click records and emits without any condition, and that will no longer be true.

Tests should pin the click rules first: two immediate calls to onAllowClicked give one click event and one request emission, and a click straight after each of the three outcomes is accepted. An observer that reports a grant from inside the request emission should leave the next click working. For the endings, the order of calls deserves a check: on a grant the toggle comes before the stored pushEnabled and the scheduling, and on a permanent denial the stamp comes before the toggle. The expiry of the window needs a wait of a little over a second, because the clock is read directly; I accept that rather than widen the constructor for it.

@@ -2,8 +2,9 @@
  * Drives the notification-permission step by logging, tracking analytics, updating stored push
  * preferences and signalling the UI through two event streams. Constructing it stamps the current
  * time as the last-shown time of the request. An allow click records a click event and emits on
- * requestEvents so an observer can launch the system prompt; each of the three outcomes then
- * records a toggle event and emits on closeEvents. A permanent denial overwrites the stamp with
+ * requestEvents so an observer can launch the system prompt; further clicks are ignored while that
+ * request is unanswered and younger than REPEAT_CLICK_WINDOW_NANOS. Each of the three outcomes ends
+ * the request, records a toggle event and emits on closeEvents. A permanent denial overwrites the stamp with
  * Long.MAX_VALUE, and a grant stores pushEnabled and schedules push settings work.
  */
 package onboarding;
@@ -33,6 +34,12 @@
 public final class NotifPermissionViewModelImpl extends NotifPermissionViewModel {
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * How long an unanswered request holds back further allow clicks. The limit keeps the button
+   * usable when an observer never reports an outcome.
+   */
+  private static final long REPEAT_CLICK_WINDOW_NANOS = 1_000_000_000L;
+
   public final NotificationAnalytics analytics;
 
   public final NotifPermRequestFeatureController notifPermissionController;
@@ -54,6 +61,16 @@
 
   public final PendingLiveData<Unit> requestEventsLive;
 
+  /**
+   * True from an accepted allow click until one of the outcomes is reported.
+   */
+  private boolean requestInFlight;
+
+  /**
+   * System.nanoTime() of the last accepted click; only meaningful while requestInFlight is true.
+   */
+  private long requestStartedNanos;
+
   public NotifPermissionViewModelImpl(final NotifPermRequestFeatureController notifPermissionController, final PushSettingsScheduler onboardingPrefs, final NotificationAnalytics analytics) {
     this.notifPermissionController = notifPermissionController;
     this.onboardingPrefs = onboardingPrefs;
@@ -62,24 +79,18 @@
     closeEvents = closeEventsLive;
     requestEventsLive = new PendingLiveData<>();
     requestEvents = requestEventsLive;
-    // When the registry is null, logging is skipped without error; otherwise every registered
-    // logger gets the message.
-    Iterable loggers = LoggerRegistry.loggers;
-    if (loggers != null) {
-      for (AppLogger logger : (Iterable<AppLogger>) loggers) {
-        logger.info("NotifPermController", "onRequested");
-      }
-    }
-    // The timestamp goes to the controller's tokenManager rather than to onboardingPrefs;
-    // onNotifDeniedForever later overwrites the same lastShown property.
-    PushSettingsScheduler pushSettings = notifPermissionController.tokenManager;
-    long currentTimeMillis = System.currentTimeMillis();
+    logInfo("NotifPermController", "onRequested");
     // remember when the permission was last requested
-    pushSettings.settingsRepository.preferences.lastShown.setValue(CacheFactory.delegatedProperties[5], currentTimeMillis);
+    storeLastShown(System.currentTimeMillis());
   }
 
   @Override
   public void onAllowClicked(String type, String name) {
+    // A second tap before the prompt covers the button is neither tracked nor emitted.
+    long now = System.nanoTime();
+    if (requestInFlight && now - requestStartedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+      return;
+    }
     NotificationAnalytics notificationAnalytics = analytics;
     String action = ActionType.CLICK.getValue();
     // Parameters in order are screen_type, name, gaid and the allow-button element param; name is
@@ -92,7 +103,10 @@
     params[3] = ElementType.ALLOW_BUTTON.toParam();
     notificationAnalytics.trackEvent(action, params);
     // The request event is emitted only after the click is tracked; nothing here changes stored
-    // preferences.
+    // preferences. The request is marked first, as an observer may report the outcome from within
+    // setValue.
+    requestInFlight = true;
+    requestStartedNanos = now;
     requestEventsLive.setValue(Unit.INSTANCE);
   }
 
@@ -106,37 +120,19 @@
     }
     // A plain denial leaves the lastShown timestamp from construction as it is, unlike
     // onNotifDeniedForever.
-    analytics.trackNotificationToggle(false);
-    closeEventsLive.setValue(Unit.INSTANCE);
+    finishRequest(Outcome.DENIED);
   }
 
   @Override
   public void onNotifDeniedForever() {
-    Iterable loggers = LoggerRegistry.loggers;
-    if (loggers != null) {
-      for (AppLogger logger : (Iterable<AppLogger>) loggers) {
-        logger.info("NotifPermViewModel", "onNotifDeniedForever");
-      }
-    }
-    // never ask again
-    notifPermissionController.tokenManager.settingsRepository.preferences.lastShown.setValue(CacheFactory.delegatedProperties[5], Long.MAX_VALUE);
-    analytics.trackNotificationToggle(false);
-    closeEventsLive.setValue(Unit.INSTANCE);
+    logInfo("NotifPermViewModel", "onNotifDeniedForever");
+    finishRequest(Outcome.DENIED_FOREVER);
   }
 
   @Override
   public void onNotifGranted() {
-    Iterable loggers = LoggerRegistry.loggers;
-    if (loggers != null) {
-      for (AppLogger logger : (Iterable<AppLogger>) loggers) {
-        logger.info("NotifPermViewModel", "onNotifGranted");
-      }
-    }
-    analytics.trackNotificationToggle(true);
-    // Stored on onboardingPrefs, whose scheduler is then asked to queue the push settings work.
-    onboardingPrefs.settingsRepository.preferences.pushEnabled.setValue(CacheFactory.delegatedProperties[1], true);
-    onboardingPrefs.schedulePushSettingsWork();
-    closeEventsLive.setValue(Unit.INSTANCE);
+    logInfo("NotifPermViewModel", "onNotifGranted");
+    finishRequest(Outcome.GRANTED);
   }
 
   @Override
@@ -150,6 +146,44 @@
   }
 
   /**
+   * Common end of a request: lets the next click through, stores what the outcome calls for,
+   * records the toggle and closes the step.
+   */
+  private void finishRequest(Outcome outcome) {
+    requestInFlight = false;
+    if (outcome == Outcome.DENIED_FOREVER) {
+      // never ask again
+      storeLastShown(Long.MAX_VALUE);
+    }
+    boolean granted = outcome == Outcome.GRANTED;
+    analytics.trackNotificationToggle(granted);
+    if (granted) {
+      // Stored on onboardingPrefs, whose scheduler is then asked to queue the push settings work.
+      onboardingPrefs.settingsRepository.preferences.pushEnabled.setValue(CacheFactory.delegatedProperties[1], true);
+      onboardingPrefs.schedulePushSettingsWork();
+    }
+    closeEventsLive.setValue(Unit.INSTANCE);
+  }
+
+  private void storeLastShown(long millis) {
+    // Goes to the controller's tokenManager rather than to onboardingPrefs.
+    notifPermissionController.tokenManager.settingsRepository.preferences.lastShown.setValue(CacheFactory.delegatedProperties[5], millis);
+  }
+
+  private static void logInfo(String tag, String message) {
+    // When the registry is null, logging is skipped without error; otherwise every registered
+    // logger gets the message.
+    Iterable loggers = LoggerRegistry.loggers;
+    if (loggers != null) {
+      for (AppLogger logger : (Iterable<AppLogger>) loggers) {
+        logger.info(tag, message);
+      }
+    }
+  }
+
+  private enum Outcome { GRANTED, DENIED, DENIED_FOREVER }
+
+  /**
    * Holds no members; the marker argument is ignored.
    */
   public static final class Companion {
